Logging out from the coach profile screen is too abrupt and too silent. One tap on the logout button sends the request at once, with no confirmation, so a stray tap signs the coach out. While the request runs nothing shows it is in progress, and the button can be tapped again. If the server refuses or the network fails, nothing happens: no message, and the coach cannot tell whether to retry. Logout should ask for confirmation first, show progress while it runs, and say clearly when it did not go through.

Today the logout button's click listener in initSelfViews does one thing: it calls new OutAsyncTask().execute(""). Nothing stands between the tap and the network request. The button sits on the same screen as the avatar and the income link, so an accidental tap is easy, and it ends the coach's session with no way back.

OutAsyncTask has no onPreExecute. Its doInBackground builds the mobileFlag and type pairs, posts them to the logout endpoint through WebHttpTool.sendMessageToWeb, and turns the reply into an integer. A JSONException gives -1, and a missing "code" key gives 0 through optInt. onPostExecute then acts only when the result is 0: it calls Const.setFlag and opens LoginActivity through getIntent. Every other result falls through the if with no else, so the user gets no feedback at all.

Two concrete cases show the gap. A reply of {"code":0} gives 0 and the coach lands on the login screen, which is correct. A reply of {"code":1}, where the server refuses the logout, gives 1, and the screen simply stays as it is. A reply that is not JSON at all, such as an HTML error page from a proxy, gives -1 with the same silence. In both failure cases the coach cannot tell a refused logout from one still in progress.

A worse case sits just before the try. The reply string goes straight into new JSONObject(reply). If sendMessageToWeb signals a network failure by returning null, which is probably how it reports a failed request, the JSON tokenizer dereferences the null string. That throws a NullPointerException, not a JSONException, so the catch does not handle it and the background task fails. The code already maps "could not make sense of the reply" to -1, and a missing reply belongs in the same bucket. I will return -1 as soon as the reply is null, before any parsing, and mention it in the task's doc comment.

Nothing guards against a second request either. The button stays enabled for the whole round trip, so an impatient coach can start two or three logout tasks in parallel. Each of them may then open LoginActivity on success.

The fix rests on three pieces, each belonging to the logout flow. First, a confirmation step: the click listener calls a new private confirmLogout method instead of starting the task. That method builds an AlertDialog the same way takePhotoOrFromAlbum already does, with new AlertDialog.Builder(this) and anonymous DialogInterface.OnClickListener instances. It uses a "提示" title, matching the title the avatar upload dialog already uses, and asks whether to log out. Only the positive button "确定" dismisses the dialog and executes OutAsyncTask. The negative button "取消" just dismisses it, and a back press cancels it by default, so the session is kept in both cases.

Second, progress and double-tap protection. OutAsyncTask gains an onPreExecute that disables out_btn and shows a ProgressDialog stored in a new outDialog field. I use the five-argument ProgressDialog.show with indeterminate true and cancelable false. The upload path already uses ProgressDialog.show, so this adds no new dependency. Non-cancelable matters because there is no way to abort the HTTP call. Letting the user dismiss the spinner would only reopen the double-tap window while the request is still running.

I keep a separate field rather than reusing MyDialog. MyDialog belongs to the avatar upload, and its listener calls setMessage and dismiss on it from progress and completion callbacks. Sharing one field would let an upload finishing during a logout dismiss the logout's spinner, or the other way round. Two fields keep the two flows independent.

Third, feedback. onPostExecute first dismisses outDialog if it is showing and re-enables out_btn. Then it branches. Result 0 does exactly what it does now, Const.setFlag and then getIntent to LoginActivity, in the same order. Result -1, meaning no reply or an unparseable one, shows a short toast saying the network failed and the coach should try again later. Any other code means the server answered and refused, and gets a plainer "退出失败，请重试". Both toasts go through Uis.toastShort, which the upload error path already uses. Re-enabling the button on success is harmless: if the activity stays alive behind the login screen, it should not come back with a dead button. I also extend the comment above the branch so it describes the failure side and stays true.

Now the three earlier cases. With the confirmation accepted, {"code":0} still clears the flag and opens the login screen, after the spinner is dismissed. {"code":1} now dismisses the spinner, re-enables the button and shows "退出失败，请重试". A null reply no longer reaches the JSON parser: doInBackground returns -1 and the user sees the network toast. An HTML error page also gives -1 and the same toast. Tapping the button and choosing "取消" sends nothing at all.

There is one lifecycle edge. Once a progress dialog can be on screen while a background request runs, the activity can be destroyed in between, for example by a configuration change. The dialog's window would then leak. I override onDestroy to dismiss outDialog when it is non-null and showing, before calling super.onDestroy. This covers only the dialog this change introduces. I leave MyDialog's lifecycle as it is, because the upload flow is not part of this task. onPostExecute also checks outDialog for null and isShowing before dismissing, so it does not fail after onDestroy has already closed the dialog.

I considered handling the failure inside doInBackground, by posting a message through handlerUntil. The task already returns an Integer code that onPostExecute inspects on the main thread, so branching there keeps all UI work in one place. The distinction between -1 and other codes already exists in the task's contract, so the two messages cost nothing new in the protocol. The request parameters, the endpoint and the meaning of code 0 stay untouched, so the server sees exactly the same logout call.

A test should check the following. Performing a click on out_btn shows a dialog and starts no request. Choosing the negative button leaves the button enabled and the activity in place. Choosing the positive button disables out_btn while the task runs. With a stubbed reply of {"code":1}, the button is enabled again and the failure toast appears. With a null reply, the task does not crash and the network toast appears. With {"code":0}, LoginActivity is started as before. The existing test that starts MySelfActivity with an empty Intent keeps working, because onCreate and the profile load are unchanged.

@@ -71,6 +71,11 @@
 	private String[] cid = { "2,3", "2", "3" };
 	private ProgressDialog MyDialog;
 	/**
+	 * Shown while the logout request is in flight; the logout button stays disabled for the same
+	 * span so a second tap cannot start another request.
+	 */
+	private ProgressDialog outDialog;
+	/**
 	 * These request codes tell onActivityResult which of the three steps returned, so their values
 	 * must stay distinct.
 	 */
@@ -117,7 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new OutAsyncTask().execute("");
+				confirmLogout();
 
 			}
 		});
@@ -140,6 +145,30 @@
 				
 			}
 		});
+	}
+	/**
+	 * Asks the coach to confirm before logging out; only the positive button starts OutAsyncTask,
+	 * while the negative button or a back press just closes the dialog and keeps the session.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								new OutAsyncTask().execute("");
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 	private void takePhotoOrFromAlbum() {
 		// 选择本地照片或者拍照
@@ -343,6 +372,17 @@
 			return value;
 
 		}
+	/**
+	 * Closes the logout progress dialog if the activity goes away while the request is still
+	 * running, so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (outDialog != null && outDialog.isShowing()) {
+			outDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	class SelfAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
 		private HttpUntil httpUntil = new HttpUntil();
 
@@ -409,10 +449,19 @@
 	}
 
 	/**
-	 * Sends the logout request and reduces the reply to its integer code: a reply that is not
-	 * valid JSON gives -1, and a reply with no "code" key gives 0 through optInt.
+	 * Sends the logout request and reduces the reply to its integer code: no reply at all or a
+	 * reply that is not valid JSON gives -1, and a reply with no "code" key gives 0 through optInt.
+	 * While the request runs the logout button is disabled and a progress dialog is shown.
 	 */
 	class OutAsyncTask extends AsyncTask<String, Void, Integer> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			out_btn.setEnabled(false);
+			outDialog = ProgressDialog.show(MySelfActivity.this, "提示",
+					" 正在退出... ", true, false);
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -422,6 +471,10 @@
 			NameValuePair type = new BasicNameValuePair("type", "3");
 			String reply = new WebHttpTool().sendMessageToWeb(MySelfActivity.this,
 					handlerUntil, "http://203.0.113.1:8087/mobileLogout", flag, type);
+			// No reply means the request itself failed; treat it like an unreadable reply.
+			if (reply == null) {
+				return -1;
+			}
 			try {
 				JSONObject jRoot = new JSONObject(reply);
 				code = jRoot.optInt("code");
@@ -436,12 +489,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (outDialog != null && outDialog.isShowing()) {
+				outDialog.dismiss();
+			}
+			out_btn.setEnabled(true);
 			// Only code 0 clears the flag through Const.setFlag and sends the user to
-			// LoginActivity through getIntent.
+			// LoginActivity through getIntent; any other code keeps the coach signed in and
+			// says why: -1 for a failed or unreadable reply, anything else for a refusal.
 			if (result == 0) {
 				Const.setFlag();
 				getIntent(MySelfActivity.this, LoginActivity.class);
 
+			} else if (result == -1) {
+				Uis.toastShort(MySelfActivity.this, "网络异常，退出失败，请稍后重试");
+			} else {
+				Uis.toastShort(MySelfActivity.this, "退出失败，请重试");
 			}
 		}
 	}
